The visit confirmation screen accepts an original price next to the price, but the price line ignores it. When a visit is discounted, the patient sees only the amount to pay and cannot tell that it was reduced. When a price and a different original price are both supplied, the original price should appear after the price on the same line, struck through. It should keep up when either value changes later. If the original price is missing, empty or the same as the price, or if the amount comes from the chosen service, the line should look as it does today.

The binding already takes the value. `setOriginalPrice` stores its argument in `mOriginalPrice` and marks 0x80000, just as its neighbour marks its own bit for the price. The gap is in the block that draws the price line. Its mask is 0x100440000, which covers the full redraw, price (0x40000) and service (0x400000). The original price's bit is not in it, and the text is built from `price` and `service` alone, so setting an original price has no effect on this line.

So two things are missing, and both are needed. Adding the bit to the mask would only redraw the same text. Using the value without the bit would leave the line stale whenever the original price arrives after the price, because 0x80000 & 0x100440000 is zero and the block is skipped. The new mask is 0x1004c0000, the old three bits plus 0x80000, and any of the three inputs now rebuilds the line.

For the place to show it, I stay with `mboundView2`, the text view that already holds the price. A separate view would need a change to the layout and to the binding indexes, which is a lot of machinery for one short string. A strikethrough span on part of the text does the job, because the text setter used here takes a `CharSequence`, so styled text passes through the same call. Setting a strikethrough paint flag on the view is not an option, since it would cross out the amount to pay as well.

The composition goes into a small static method, `priceWithOriginal`, so that the block in `executeBindings` stays as short as the ones around it. It starts from the price, appends a space, notes the position, appends the original price and puts the span on that last stretch only. Price first is the order I want, because the amount to pay is what matters on this screen and it stays where it is now.

Take a price of "40" and an original price of "60". Under the present lines the view shows "40", and a later call with "60" does not even enter the block. Under the new lines it shows "40 60", with the span running from 3 to 5, so only the second amount is crossed out. If the original price then becomes null, its bit triggers the block again and the line falls back to plain "40".

The second case is a null price with a service whose price string is "60", and an original price of "80". Today the view shows "60", and it still does afterwards. I limit the struck amount to a price that is handed in, because the original price is the counterpart of that value. The service's string is formatted by the service itself for the root's context and probably does not always match the format of the strings the screen passes. Setting the two side by side could show mismatched amounts, or cross out a figure that has nothing to do with the service.

Several inputs must leave the line alone. A null or empty original price returns the price untouched, and so does one equal to the price, since crossing out the same amount would suggest a discount that does not exist. An empty price also returns as it came. Visibility is still decided from `priceText`, so an empty price hides the view even when an original price is set. A price of "0" is a real price: with an original of "50" the line reads "0 50", which suits a visit that has become free.

The comparison is on the strings, not on the amounts. "50" and "50.00" therefore count as different, and the second would be shown struck through. Parsing would mean guessing at currency signs and separators, and nothing in these lines promises a number, so I leave consistent formatting to whoever sets the two values. For the same reason I do not check that the original is the higher one. The comment on the method says that it compares text.

The comments need attention too. The one on `setPrice` says that its bit shares a block with service and that the text is recomputed from both, which is no longer the whole story with three inputs. The comment above the block spells out the old mask and needs the new one. `setOriginalPrice` has no comment at all, and it should say when its value is shown. No signature changes, and the binder mapper, which only constructs this binding from a component and a view, is unaffected.

A test should pin the text and the span range for "40" with "60", and check that the span does not touch the price. It should set the original price in a later pass than the price, since that is where a missing mask bit would show. It should also cover an equal, an empty and a null original price, an empty price with an original set, and the service fallback, all of which must give unstyled text with the same visibility as now.

@@ -9,6 +9,9 @@
  */
 package com.aldenex.medical.patient.databinding;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -397,8 +400,8 @@
     }
 
     /**
-     * Marks 0x40000, which shares a block with service (0x400000), so changing either one
-     * recomputes the price text from both.
+     * Marks 0x40000, which shares a block with originalPrice (0x80000) and service (0x400000), so
+     * changing any one of them recomputes the price line from all three.
      */
     @Override
     public void setPrice(@Nullable java.lang.String Price) {
@@ -410,6 +413,11 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks 0x80000, which the price line's block tests. The value is shown struck through behind
+     * the price, and only while a price is set and the two differ; it is never shown next to the
+     * service's own price.
+     */
     @Override
     public void setOriginalPrice(@Nullable java.lang.String OriginalPrice) {
         this.mOriginalPrice = OriginalPrice;
@@ -679,6 +687,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the original price behind the price, parted by a space and struck through. The price
+     * comes back unchanged when it is empty, when there is no original price, or when the two are
+     * equal. They are compared as text, not as amounts, so "50" and "50.00" count as different.
+     */
+    private static java.lang.CharSequence priceWithOriginal(@NonNull java.lang.String price, @Nullable java.lang.String originalPrice) {
+        if (android.text.TextUtils.isEmpty(price)
+                || android.text.TextUtils.isEmpty(originalPrice)
+                || price.equals(originalPrice)) {
+            return price;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(price);
+        line.append(' ');
+        // the span starts after the space, so the price itself is never struck through
+        int originalStart = line.length();
+        line.append(originalPrice);
+        line.setSpan(new StrikethroughSpan(), originalStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     /**
@@ -739,14 +767,17 @@
             // the doctor's name
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, provider != null ? provider.getName() : null);
         }
-        // The mask 0x100440000 is the full-redraw bit plus price (0x40000) and service (0x400000).
-        // With price null and a service set, the text is the service's price string for the root's
-        // context. A price of "0" wins over any service. With both null the text is null, which
-        // TextUtils.isEmpty treats as empty, so the view is hidden.
-        if ((dirtyFlags & 0x100440000L) != 0) {
+        // The mask 0x1004c0000 is the full-redraw bit plus price (0x40000), originalPrice (0x80000)
+        // and service (0x400000). With price null and a service set, the text is the service's
+        // price string for the root's context. A price of "0" wins over any service. With both
+        // null the text is null, which TextUtils.isEmpty treats as empty, so the view is hidden.
+        // The original price never affects visibility.
+        if ((dirtyFlags & 0x1004c0000L) != 0) {
             // the price handed in, else the chosen service's price
             java.lang.String priceText = price != null ? price : (service != null ? service.getPriceString(getRoot().getContext()) : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, priceText);
+            // only a price handed in is followed by its original price
+            java.lang.CharSequence priceLine = price != null ? priceWithOriginal(price, originalPrice) : priceText;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, priceLine);
             ViewBindings.setVisible(this.mboundView2, !android.text.TextUtils.isEmpty(priceText));
         }
         // Visibility tests only for null, so an empty time string keeps the view shown with no
